The marker and symbol paths of the loader each spell out the same steps: look up a bitmap by resource id in a shared map, decode it on a miss and store it. The symbol path also uses a zero id to mean "no symbol" and then needs a special branch to skip the cache. The marker path reads the drawable's dark-mode value three times and routes the style check through a negated condition. I want one shared caching step, a simpler control flow and unchanged results for every style, badge and theme.

The `invoke` method handles three kinds. Kind 0 just reads the dark-mode boolean. Kind 1 and the default kind both turn the drawable's item into a drawable resource id. Each then fetches the bitmap from a static `LinkedHashMap` on `VerseMarkerDrawable`. If the entry is missing it decodes it with `BitmapFactory.decodeResource` and stores it under the same `Integer` key. Those get/decode/put lines appear twice, almost word for word. The only differences are the map (`markerBitmaps` or `symbolBitmaps`), the `Resources` local and the variable name (`bitmap2` or `bitmap`). Any future change to how a bitmap is decoded or stored would have to be made in both places.

The symbol path has a second awkwardness. `NoneBadge` sets `i = 0` as a sentinel. After the badge chain, the cache block is wrapped in `if (i != 0) { ... } else { bitmap = null; }`, and `bitmap` is then returned. That is why `Bitmap bitmap;` is declared at the top of the method beside `int i;`. The sentinel adds a branch and a method-wide variable just to say "return null". The `NoneBadge` branch can return `null` directly. The chain then always leaves a real resource id in `i`, and the cache can be used unconditionally.

The marker path has a few small redundancies of its own. It copies `this.drawable` into a local `verseMarkerDrawable` for no reason, since `this.drawable` is final. It evaluates `((Boolean) verseMarkerDrawable.darkMode.getValue()).booleanValue()` three times: twice in the theme-change check and once in the outline-to-filled swap. It aliases `VerseMarkerDrawable.markerBitmaps` into `hashMap`. And it starts the style selection with `if (!(markerStyle instanceof FilledMarker))`, nesting the `UnfilledMarker` test inside the negated branch. Written positively as `FilledMarker`, then `UnfilledMarker`, then throw, the chain reads in the same order as the comment above it and keeps the same outcomes.

I plan a single private static helper that takes the map, the `Resources` and the id. It returns the cached bitmap, decoding and storing it on a miss. Both paths then end in one `return` through it. I keep the raw `LinkedHashMap` parameter type because the file already treats these maps as raw and casts the value to `Bitmap`. Switching to generics here would mean casts or warnings that have nothing to do with the duplication. No new import is needed: `Bitmap`, `BitmapFactory`, `Resources` and `LinkedHashMap` are already imported and all stay in use.

There are alternatives the code itself suggests. I could split the three kinds into three loader classes, or move the id selection into `VerseMarkerStyle` and `VerseMarkerBadge`. Either would spread the change into other files and alter how `VerseMarkerDrawable` builds its lazy values. That code constructs the loader with `new MarkerBitmapLoader(this, 0)`, `1` and `2`, so the constructor, `kind` and `drawable` must stay as they are. Keeping the switch and pulling out only the repeated caching keeps that contract intact and the change local.

Evaluation order matters in the marker path, so I keep it. The style check runs first and may throw `A6.a_2` before anything touches the dark-mode value. Then the dark-mode value is read. If it differs from `VerseMarkerDrawable.lastDarkMode`, `markerBitmaps` is cleared and `lastDarkMode` is updated. Then comes the outline swap, then the cache lookup. Reading the lazy value once into a local `darkMode` is equivalent to reading it three times, because the first read already settles it. The comment about dropping cached markers on a theme change still sits right above that check and stays true.

The comment "Both the lookup and the insert use the final id" stays correct. The helper receives `i` after the swap and uses that same id for both `get` and `put`. So in dark mode, `FilledMarker` and `UnfilledMarker` still share one entry under `R.drawable.verse_marker`.

The `NoneBadge` comment does have to change. It currently says zero marks "no symbol" and skips the cache. Once that branch returns `null` itself, there is no zero sentinel left. The comment should just say that the branch returns null so the drawable draws the verse text. The badge comments about `equals` and about `BookmarkBadge` ignoring `bookmarkColor` describe code I leave alone.

One scoping detail: `resources` is declared inside `case 1`, and switch cases share one block scope. The default branch therefore keeps its `resources2` name rather than reusing `resources`. The local `darkMode` is declared only in the marker case, so it does not clash with anything in the default branch. `int i` stays declared at the top of the method. Every branch of both chains now either assigns it, returns or throws, so definite assignment holds without the old initial sentinel.

Two examples. An `UnfilledMarker` item in dark mode, with `lastDarkMode` previously false and an empty cache, currently behaves like this: `i` becomes `verse_marker_outline`, the map is cleared, `lastDarkMode` becomes true, `i` is swapped to `verse_marker`, the lookup misses, and the decoded filled bitmap is stored under `verse_marker` and returned. With the new lines the steps are the same: one read of `darkMode` gives true, the same clear and update happen, the swap gives `verse_marker`, and the helper decodes, stores and returns the same bitmap. For a `NoneBadge` item, the current code sets `i` to 0, skips the map and returns `null`. The new code returns `null` straight from the branch, and `symbolBitmaps` is untouched in both versions.

A `StarredBadge` item resolves to `verse_marker_star_symbol` in both versions. In both it goes through `symbolBitmaps`, and a second call returns the identical `Bitmap` instance without decoding again. An item whose style is neither filled nor unfilled still throws `A6.a_2`, and so does an unknown badge, in the same places as before.

Tests should pin down a few things. The first call for a style decodes and a repeat call returns the same instance. A dark-mode flip clears `markerBitmaps` but not `symbolBitmaps`. In dark mode, filled and unfilled markers return the very same bitmap. `NoneBadge` yields `null` and leaves `symbolBitmaps` empty. Each badge maps to its own symbol. Unknown styles and badges keep throwing. None of these results should differ from today.

@@ -35,44 +35,35 @@
     @Override
     public final Object invoke() {
         int i;
-        Bitmap bitmap;
         switch (this.kind) {
             case 0:
                 return Boolean.valueOf(this.drawable.context.getResources().getBoolean(R.bool.is_dark_mode));
             case 1:
                 Resources resources = this.drawable.context.getResources();
                 VerseMarkerStyle markerStyle = this.drawable.item.marker;
-                VerseMarkerDrawable verseMarkerDrawable = this.drawable;
                 // FilledMarker maps to the filled bitmap and UnfilledMarker to the outline one;
                 // any other style throws.
-                if (!(markerStyle instanceof FilledMarker)) {
-                    if (markerStyle instanceof UnfilledMarker) {
-                        i = R.drawable.verse_marker_outline;
-                    } else {
-                        throw new A6.a_2();
-                    }
+                if (markerStyle instanceof FilledMarker) {
+                    i = R.drawable.verse_marker;
+                } else if (markerStyle instanceof UnfilledMarker) {
+                    i = R.drawable.verse_marker_outline;
                 } else {
-                    i = R.drawable.verse_marker;
+                    throw new A6.a_2();
                 }
-                LinkedHashMap hashMap = VerseMarkerDrawable.markerBitmaps;
                 // Cached markers depend on the theme, so drop them when dark mode changes.
-                if (((Boolean) verseMarkerDrawable.darkMode.getValue()).booleanValue() != VerseMarkerDrawable.lastDarkMode) {
-                    hashMap.clear();
-                    VerseMarkerDrawable.lastDarkMode = ((Boolean) verseMarkerDrawable.darkMode.getValue()).booleanValue();
+                boolean darkMode = ((Boolean) this.drawable.darkMode.getValue()).booleanValue();
+                if (darkMode != VerseMarkerDrawable.lastDarkMode) {
+                    VerseMarkerDrawable.markerBitmaps.clear();
+                    VerseMarkerDrawable.lastDarkMode = darkMode;
                 }
                 // In dark mode the outline style is drawn with the filled bitmap, so an
                 // UnfilledMarker looks like a FilledMarker there.
-                if (((Boolean) verseMarkerDrawable.darkMode.getValue()).booleanValue() && i == R.drawable.verse_marker_outline) {
+                if (darkMode && i == R.drawable.verse_marker_outline) {
                     i = R.drawable.verse_marker;
                 }
                 // Both the lookup and the insert use the final id, so after the dark-mode swap
                 // both styles share one cache entry.
-                Bitmap bitmap2 = (Bitmap) hashMap.get(Integer.valueOf(i));
-                if (bitmap2 == null) {
-                    bitmap2 = BitmapFactory.decodeResource(resources, i);
-                    hashMap.put(Integer.valueOf(i), bitmap2);
-                }
-                return bitmap2;
+                return cachedBitmap(VerseMarkerDrawable.markerBitmaps, resources, i);
             default:
                 Resources resources2 = this.drawable.context.getResources();
                 // Badges are compared with equals, which for the single-instance badge classes
@@ -87,9 +78,8 @@
                 } else if (Objects.equals(badge, TorvavanStartBadge.instance)) {
                     i = R.drawable.verse_marker_torvavan_start_symbol;
                 } else if (Objects.equals(badge, NoneBadge.instance)) {
-                    // Zero marks "no symbol" and skips the cache, so this path returns null and
-                    // the drawable draws the verse text instead.
-                    i = 0;
+                    // No symbol: return null so the drawable draws the verse text instead.
+                    return null;
                 } else if (Objects.equals(badge, NoteBadge.instance)) {
                     i = R.drawable.verse_marker_note_symbol;
                 } else if (Objects.equals(badge, StarredBadge.instance)) {
@@ -97,17 +87,19 @@
                 } else {
                     throw new A6.a_2();
                 }
-                if (i != 0) {
-                    LinkedHashMap hashMap2 = VerseMarkerDrawable.symbolBitmaps;
-                    bitmap = (Bitmap) hashMap2.get(Integer.valueOf(i));
-                    if (bitmap == null) {
-                        bitmap = BitmapFactory.decodeResource(resources2, i);
-                        hashMap2.put(Integer.valueOf(i), bitmap);
-                    }
-                } else {
-                    bitmap = null;
-                }
-                return bitmap;
+                return cachedBitmap(VerseMarkerDrawable.symbolBitmaps, resources2, i);
         }
     }
+
+    /**
+     * Returns the bitmap cached under the resource id, decoding and storing it on first use.
+     */
+    private static Bitmap cachedBitmap(LinkedHashMap cache, Resources resources, int id) {
+        Bitmap bitmap = (Bitmap) cache.get(Integer.valueOf(id));
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(resources, id);
+            cache.put(Integer.valueOf(id), bitmap);
+        }
+        return bitmap;
+    }
 }
